When the money format and agreement fail to load on the SKU details screen, coming back to the screen with the same key never tries again. The user stays with incomplete details until the screen is opened under another key. Observing the state again after a failed load should request the missing details once more, keeping what is already displayed. A successful load should still be reused.

observeState starts loading in only two situations: the key differs from resultKey, or the state is still empty. loadData, however, emits a state built from the shop model before the money format and agreement have been requested. If that request then fails, the error handler clears isLoading and sends the error on, but the state already holds the SKU, so it is most likely no longer empty. From then on nothing distinguishes a screen whose details arrived from one whose details did not, and both count as loaded.

Take the key "shop-1" with a request that fails. The first observeState("shop-1") leaves a state with isLoading false and without the loaded moneyFormat and agreementUrl. A second observeState("shop-1") today finds the same key and a filled state, skips loadData and returns the same incomplete state. With a remembered failure, that second call sets isLoading to true and requests both values again; if they arrive, they are copied into the state and isLoading goes back to false. If the first request had succeeded, the second call would still return the cached state and ask for nothing.

I could simply call loadData again after a failure, but it rebuilds the whole state from the model and puts the pinned account info a second time. Neither is needed when only the two remote values are missing, and a rebuild would discard anything set on the state since. So I separate the remote request from the building of the state: a first load does both, a retry only the request. Inspecting moneyFormat or agreementUrl to guess whether the load worked would be weaker, because a blank URL is a legitimate answer meaning that no confirmation is needed. An explicit flag says exactly what happened.

The flag is cleared when a request starts, not when it succeeds, so subscribing again while a retry is still running does not launch another one. A new key still takes the full path even if the previous load failed, and that path clears the flag as well. One leftover case is an older request failing after a newer one for another key has succeeded: the next subscription then makes one unneeded request, which is harmless. A retry that fails sends its error as a command again, just as the first failure does, and leaves the next subscription free to try once more.

Tests should pin down that a failure followed by the same key makes a second request and fills in the details, that the pinned info is put only once across the two, and that success followed by the same key makes no further request. A case that subscribes twice while the retry is pending should see a single retry. It is also worth checking that the first state a returning subscriber gets during a pending retry has isLoading set and keeps the SKU fields.

@@ -75,13 +75,26 @@
     private val state: SkuDetailsViewModel get() = stateSubject.value
 
     /**
-     * Reloads only for a new key or a state that is still empty. Subscribing again with the same
-     * key after a load returns the cached state without calling loadData.
+     * True after the last request for the money format and agreement failed, until the next one
+     * starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Rebuilds the state only for a new key or a state that is still empty. Subscribing again with
+     * the same key returns the cached state, and after a failed load also requests the missing
+     * details once more.
      */
     override fun observeState(key: String): Observable<SkuDetailsViewModel> {
-        if (key != resultKey || state.isEmpty) {
-            resultKey = key
-            loadData()
+        when {
+            key != resultKey || state.isEmpty -> {
+                resultKey = key
+                loadData()
+            }
+            loadFailed -> {
+                stateSubject.update { it.copy(isLoading = true) }
+                loadDetails(shoppingLogic.getModel())
+            }
         }
         return stateSubject.asObservable()
     }
@@ -97,10 +110,8 @@
                     .doOnNext { commandSubject.onNext(NO_COMMAND) }
 
     /**
-     * First emits the state built synchronously from the shop model, marked as loading. The money
-     * format and agreement are then zipped into one update. Only the first element of the
-     * agreement pair, the URL, is used, and a blank URL means no confirmation is asked for. On
-     * failure, loading is cleared and the error goes out as a command.
+     * First emits the state built synchronously from the shop model, marked as loading, and then
+     * requests the remaining details.
      */
     private fun loadData() {
         val model = shoppingLogic.getModel()
@@ -109,6 +120,17 @@
             // when customerId is not blank.
             pinnableInfoSender.put(PinnableInfo("pinnable_account_info", AccountPinnedInfoArgs(model.args.customerId, "shop")))
         stateSubject.onNext(createState(model).copy(isLoading = true))
+        loadDetails(model)
+    }
+
+    /**
+     * The money format and agreement are zipped into one update of the current state. Only the
+     * first element of the agreement pair, the URL, is used, and a blank URL means no confirmation
+     * is asked for. On failure, loading is cleared, the error goes out as a command, and the next
+     * observeState call tries again.
+     */
+    private fun loadDetails(model: ShoppingModel) {
+        loadFailed = false
         Observable.zip(
                 countryLogic.getMoneyFormatForClub(model.args.clubId),
                 shoppingLogic.getSkuAgreement()
@@ -119,6 +141,7 @@
                         it.copy(moneyFormat = moneyFormat, agreementUrl = agreementUrl, agreementConfirmNeeded = agreementUrl.isNotBlank(), isLoading = false)
                     }
                 }, { error ->
+                    loadFailed = true
                     stateSubject.update { it.copy(isLoading = false) }
                     commandSubject.onNext(error)
                 })
